The four color getters that take a palette name and return a hex string, for the primary, secondary, settings FAB icon and settings FAB colors, each carry their own full copy of the rule that picks between the dynamic accent color and the palette's style. Adding or renaming a palette means making the same change four times, and a missed copy would show mismatched colors without any error. Keep that rule, and the way an accent color becomes a hex string, in one place each. Every getter must keep its signature and return exactly what it returns today.

The four getters getPrimaryColor, getSecondaryColor, getSettingsFabIconSelectedColor and getSettingsFabSelectedColor have the same body. Each tests isAdaptiveThemeSwitchTempEnabled together with isDynamicColorAvailable(). If both hold, it formats a system accent color as a hex string; otherwise it maps the palette name to a style and asks AppHelper.getStyleAttrColorHex for one attribute of that style. Only two things differ between them: the accent shade and the style attribute.

Those pairs are 600 with colorPrimary, 700 with colorSecondary, 900 with colorOnPrimaryContainer, and 100 with colorPrimaryContainer. Everything else, including the seven-branch switch from name to style, is written out four times. A reader has to compare the copies branch by branch to find out that they agree, and only comments saying "Same pattern as getPrimaryColor" tell that they are meant to.

The real cost comes when the palette list changes. A new palette has to be entered in four switches, and because each has a default branch, leaving one out still compiles. The forgotten getter would quietly return a green color next to three that return the new palette's color. That is a visual fault that neither the compiler nor an exception would point out.

I want the rule to live in one private method that takes the context, the palette name, the accent color resource and the style attribute. Each public getter then becomes a single call stating the two values that make it different. The pairing of shade and attribute is the only information these getters really hold, so that is what should be left in them.

A smaller step would be to share only the name-to-style switch and leave the if/else in each getter. That cures the palette problem but still leaves four copies of the dynamic color test and of the formatting expression. Since the branches are identical in shape, there is no reason to stop halfway. Going the other way, one public getter with a role parameter would force callers to change for no gain, so the public methods stay as they are.

The formatting expression deserves its own small method, because getSelectedColor uses it too, with shade 500. That method does not fit the shared rule: it reads the stored M3theme value itself and maps names to something other than a style attribute. I therefore leave its structure alone and only let it use the same accent-to-hex conversion. This way the mask and the format string exist once, and all five users agree on the result.

Take a concrete input with dynamic color off: getSecondaryColor with "violet". Today the switch yields R.style.M3_Violet_Theme and the method returns that style's colorSecondary in hex. With the shared method the name arrives unchanged, the same branch yields the same style, and the attribute passed along is again colorSecondary, so the call to AppHelper is identical. With "orange", which no branch knows, both forms fall to the default and read M3_Green_Theme.

With the flag set and dynamic color available, suppose the shade 600 resource resolves to 0xFF1A73E8. Today getPrimaryColor masks it with 0xFFFFFF, leaving 0x1A73E8, and formats it as "#1A73E8". The new path passes the same resource id to the conversion method, which does the same masking and formatting and gives the same string. A color with a small red component, such as 0xFF0073E8, still comes out padded as "#0073E8".

One ordering detail matters. A switch on a null string throws NullPointerException, but today that can only happen on the style path, because the accent path never looks at the name. I keep the dynamic color test first and return from it before the switch is reached, so a null name still yields the accent color in that case and still throws otherwise. Resolving the style up front and passing it in would break this, which is one more reason to keep the lookup inside the shared method.

The accent resource ids now appear as arguments outside the availability test. That is harmless: android.R.color fields are compile-time constants, so naming one on an older Android release loads nothing. The color itself is only resolved by ContextCompat.getColor, and that still runs only after the flag and isDynamicColorAvailable() have both passed. A lint rule about newer resource constants may look at those places differently, which is worth checking, but it has no effect at run time.

The new risk is that the shared method takes two neighbouring int parameters, so swapping them would compile. Naming them accentColorRes and styleAttr and always writing them in the same order keeps this easy to spot, and there are only four calls. Outside this class, Supporting2 reads the same flag and isDynamicColorAvailable() to choose between "Dynamic" and the stored palette name; both members keep their names and meaning, so its answer is unaffected.

A test should pin the pairings, since they are all that remains in the getters. With the flag off, each of the four getters should be compared with AppHelper.getStyleAttrColorHex for the expected style and attribute, over the six known names and one unknown name that must match "green". With the flag on, on a device that supports dynamic color, each getter and getSelectedColor should equal the masked hex of its own shade. The test must put the static flag back afterwards, because it is shared by the whole process.

@@ -216,78 +216,25 @@
     // rather than the sky blue used by getTheme. The system_accent1 colors exist only from Android
     // 12, which DynamicColors also requires before it reports availability.
     public static String getPrimaryColor(Context context, String attr) {
-        if (isAdaptiveThemeSwitchTempEnabled && isDynamicColorAvailable()) {
-            return String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, android.R.color.system_accent1_600)));
-        } else {
-            int style = switch (attr) {
-                case "green" -> R.style.M3_Green_Theme;
-                case "violet" -> R.style.M3_Violet_Theme;
-                case "yellow" -> R.style.M3_Yellow_Theme;
-                case "red" -> R.style.M3_Red_Theme;
-                case "grey" -> R.style.M3_Grey_Theme;
-                case "sky blue" -> R.style.M3_SkyBlue_Theme;
-                default -> R.style.M3_Green_Theme;
-            };
-            return AppHelper.getStyleAttrColorHex(context, style, R.attr.colorPrimary);
-        }
-
+        return getPaletteColorHex(context, attr, android.R.color.system_accent1_600, R.attr.colorPrimary);
     }
 
     // Same pattern as getPrimaryColor, using accent shade 700 or the style's colorSecondary.
     public static String getSecondaryColor(Context context, String attr) {
-        if (isAdaptiveThemeSwitchTempEnabled && isDynamicColorAvailable()) {
-            return String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, android.R.color.system_accent1_700)));
-        } else {
-            int style = switch (attr) {
-                case "green" -> R.style.M3_Green_Theme;
-                case "violet" -> R.style.M3_Violet_Theme;
-                case "yellow" -> R.style.M3_Yellow_Theme;
-                case "red" -> R.style.M3_Red_Theme;
-                case "grey" -> R.style.M3_Grey_Theme;
-                case "sky blue" -> R.style.M3_SkyBlue_Theme;
-                default -> R.style.M3_Green_Theme;
-            };
-            return AppHelper.getStyleAttrColorHex(context, style, R.attr.colorSecondary);
-        }
+        return getPaletteColorHex(context, attr, android.R.color.system_accent1_700, R.attr.colorSecondary);
     }
 
     // Same pattern as getPrimaryColor, using accent shade 900 or the style's
     // colorOnPrimaryContainer.
     public static String getSettingsFabIconSelectedColor(Context context, String attr) {
-        if (isAdaptiveThemeSwitchTempEnabled && isDynamicColorAvailable()) {
-            return String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, android.R.color.system_accent1_900)));
-        } else {
-            int style = switch (attr) {
-                case "green" -> R.style.M3_Green_Theme;
-                case "violet" -> R.style.M3_Violet_Theme;
-                case "yellow" -> R.style.M3_Yellow_Theme;
-                case "red" -> R.style.M3_Red_Theme;
-                case "grey" -> R.style.M3_Grey_Theme;
-                case "sky blue" -> R.style.M3_SkyBlue_Theme;
-                default -> R.style.M3_Green_Theme;
-            };
-            return AppHelper.getStyleAttrColorHex(context, style, R.attr.colorOnPrimaryContainer);
-        }
+        return getPaletteColorHex(context, attr, android.R.color.system_accent1_900, R.attr.colorOnPrimaryContainer);
     }
 
     // Same pattern as getPrimaryColor, using accent shade 100 or the style's
     // colorPrimaryContainer.
     public static String getSettingsFabSelectedColor(Context context, String attr) {
 
-        if (isAdaptiveThemeSwitchTempEnabled && isDynamicColorAvailable()) {
-            return String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, android.R.color.system_accent1_100)));
-        } else {
-            int style = switch (attr) {
-                case "green" -> R.style.M3_Green_Theme;
-                case "violet" -> R.style.M3_Violet_Theme;
-                case "yellow" -> R.style.M3_Yellow_Theme;
-                case "red" -> R.style.M3_Red_Theme;
-                case "grey" -> R.style.M3_Grey_Theme;
-                case "sky blue" -> R.style.M3_SkyBlue_Theme;
-                default -> R.style.M3_Green_Theme;
-            };
-            return AppHelper.getStyleAttrColorHex(context, style, R.attr.colorPrimaryContainer);
-        }
+        return getPaletteColorHex(context, attr, android.R.color.system_accent1_100, R.attr.colorPrimaryContainer);
     }
 
     // Unlike the getters above, this returns an int color from color resources rather than from a
@@ -319,7 +266,7 @@
     public static String getSelectedColor(Context context) {
         String getSelectedColor = "#43a047";
         if (isAdaptiveThemeSwitchTempEnabled && isDynamicColorAvailable()) {
-            getSelectedColor = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, android.R.color.system_accent1_500)));
+            getSelectedColor = getAccentColorHex(context, android.R.color.system_accent1_500);
         } else {
 
             getSelectedColor = switch (Supporting2.getSharedPrefs(context).getString("M3theme", "green")) {
@@ -333,6 +280,29 @@
             };
         }
         return getSelectedColor;
+    }
+
+    // Shared rule of the hex getters that take a palette name. The name is looked at only when
+    // the dynamic accent color is not used.
+    private static String getPaletteColorHex(Context context, String paletteName, int accentColorRes, int styleAttr) {
+        if (isAdaptiveThemeSwitchTempEnabled && isDynamicColorAvailable()) {
+            return getAccentColorHex(context, accentColorRes);
+        }
+        int style = switch (paletteName) {
+            case "green" -> R.style.M3_Green_Theme;
+            case "violet" -> R.style.M3_Violet_Theme;
+            case "yellow" -> R.style.M3_Yellow_Theme;
+            case "red" -> R.style.M3_Red_Theme;
+            case "grey" -> R.style.M3_Grey_Theme;
+            case "sky blue" -> R.style.M3_SkyBlue_Theme;
+            default -> R.style.M3_Green_Theme;
+        };
+        return AppHelper.getStyleAttrColorHex(context, style, styleAttr);
+    }
+
+    // Formats a color resource as "#RRGGBB", without its alpha byte.
+    private static String getAccentColorHex(Context context, int accentColorRes) {
+        return String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, accentColorRes)));
     }
 
     // Both the preference (default true) and device support must hold. This is the check behind
